The loader screen has a line of text and an animation, but the binding offers no way to change either. The text view is looked up and thrown away, and running pending bindings only clears a flag. A screen that wants to report progress or hold the animation has to search the view tree again. Let callers set the message and start or hold the animation through the binding, applied on the next binding pass and again after a full invalidate. Clearing the message should bring back the text the view had before. A screen that sets neither must look and behave as it does today.

The binding does almost nothing for its own screen today. The private constructor receives all mapped views, passes the root and the loader in slot 4 to the base, and casts the rest into locals that end with the constructor. The text view in slot 3 is one of them. executeBindings() then does a single thing, which is to set mDirtyFlags to 0. So there is a complete dirty-flag cycle with no state behind it, and no method here that alters what the user sees.

The need follows from the kind of screen this is. A loader is where an app says what it is waiting for, and where it may want to hold the animation once the wait is over. The binding already has the right views in its hands at construction, so the natural place for that state is here, and the natural way to apply it is the pass that already exists. I keep references to the text view and the loader, add setMessage and setAnimating, and give each its own bit: 0x2 for the message and 0x4 for the animation, next to the existing 0x1.

The tempting shortcut is to make the text view a public field and let callers write to it. That would bypass the flags, so a full invalidate could not put the value back, and every caller would have to take care of threading alone. With setters, the value and its bit are stored under the same lock, requestRebind() schedules the work, and the views are touched only in executeBindings(). Another route is setVariable, which returns false for everything. Supporting it needs variable ids that would have to be agreed with the layout and the rest of the binding setup, so I leave it returning false and offer typed setters only.

The main risk is changing screens that never use this. The flag value 1 that the constructor sets means that a pass is pending, not that somebody chose a message. If I treated it as "everything is dirty" and wrote a default text, the first pass could overwrite text that other code had put in the view directly. Therefore bit 0x1 applies nothing, and only 0x2 and 0x4 lead to view calls. With flags at 1, executeBindings() clears them to 0 and touches no view, exactly as now.

Clearing the message needs a definition. I take null to mean the text that was in the view before the binding first wrote to it. I read that text at the first message pass and not in the constructor. The cast there accepts a missing view, since casting null is harmless, while calling getText() would throw. Reading late also respects any text set directly before the first message. The remembered text is only used inside executeBindings(), so it needs no lock as long as passes run on the main thread, as data binding expects.

For the animation I store a Boolean, so that "never set" differs from "held". The layout may well start the animation by itself, and an unset value must not interfere with that. Holding uses pauseAnimation() and running uses resumeAnimation(), so the loader continues from the frame where it stopped and does not jump back to the start.

invalidateAll() has to change too. It assigns 1L today, which would drop a pending 0x2 or 0x4. If someone calls setMessage(null) and then invalidateAll() before the next frame, the flags would go from 2 to 1 and the restore would be lost. I switch to or-ing bits in, and I add 0x2 or 0x4 when a value has been set, so an invalidate applies it again. With no values set and no pending bits the result is still 1.

Take a view that starts with "Loading" and a call to setMessage("Connecting") after the first pass. The flags go from 0 to 2, and the next pass remembers "Loading", shows "Connecting" and leaves the flags at 0. A later setMessage(null) sets 2 again and the view shows "Loading". Under the present lines the only route to the same result is to find the view separately and keep the old text by hand.

Tests should pin down that a fresh binding leaves text and animation alone after its first pass, that a message appears only once pending bindings run, that null restores the earlier text even with an invalidate in between, and that an invalidate reapplies a message overwritten from outside. The constructor that DataBinderMapperImpl calls with a view keeps its signature. Callers that hold the result under a more general type will need this type to reach the new setters.

@@ -19,8 +19,18 @@
 
   /**
    * Starts at -1. The constructor sets it to 1, and executeBindings() clears it to 0.
+   * Bit 0x1 only asks for a pass, 0x2 marks the message and 0x4 the animation state.
    */
   public long mDirtyFlags = -1L;
+
+  private final TextView textView8;
+  private final LottieAnimationView loaderView;
+
+  // null until set, so that an untouched screen keeps what the layout gives it
+  private CharSequence mMessage;
+  private Boolean mAnimating;
+  // The text found in the view before the first message was applied.
+  private CharSequence mLayoutMessage;
 
 
   static {
@@ -37,12 +47,13 @@
 
   // the bound views are mapped before the super call, so they arrive through this constructor
   private LoaderScreenBinding(View root, Object[] bindings) {
-    // Only the root and the loader in slot 4 are handed to the base. The other views are cast and
-    // dropped.
+    // Only the root and the loader in slot 4 are handed to the base. The text and the loader are
+    // kept here for executeBindings(), the image views are cast and dropped.
     super(root, (ConstraintLayout) bindings[0], (LottieAnimationView) bindings[4]);
     ImageView imageView11 = (ImageView) bindings[2];
     ImageView imageView2 = (ImageView) bindings[1];
-    TextView textView8 = (TextView) bindings[3];
+    textView8 = (TextView) bindings[3];
+    loaderView = (LottieAnimationView) bindings[4];
 
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,12 +77,57 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
+    Boolean animating;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
+      message = mMessage;
+      animating = mAnimating;
       this.mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (mLayoutMessage == null) {
+        mLayoutMessage = textView8.getText();
+      }
+      textView8.setText(message != null ? message : mLayoutMessage);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      if (animating) {
+        loaderView.resumeAnimation();
+      } else {
+        loaderView.pauseAnimation();
+      }
     }
   }
 
-  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1L; } requestRebind(); }
+  /** Sets the text under the loader. Null brings back the text the view had before. */
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+      mMessage = message;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Runs the loader animation, or holds it at its current frame. */
+  public void setAnimating(boolean animating) {
+    synchronized(this) {
+      mAnimating = animating;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized(this) {
+      // Adds to the pending bits, so a message that was just cleared is still restored.
+      mDirtyFlags |= 0x1L | (mMessage != null ? 0x2L : 0L) | (mAnimating != null ? 0x4L : 0L);
+    }
+    requestRebind();
+  }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
